The what's-new popup is only checked for two situations: nothing stored yet, and a stored code that differs. Nothing checks that a menu opened with the current code already stored stays quiet. Nothing checks that the news stops showing once it has been seen. A regression that showed the popup on every launch would pass unnoticed. Both cases should be covered.

The existing what's-new test opens the menu once with no version code stored, advances the looper by 1000 ms and asserts that `getLatestPopupWindow()` is null and that `versioncode` is now 1. It then stores 14, opens the menu again, and checks that the news popup shows the `R.string.news` text, that 1 has been written back, and that `disBut` dismisses it. The name promises "only when the stored version differs", but the case the name leans on most is never tried: a stored code that equals the current one. An empty preference and an equal preference probably take different paths in `MenuActivity`, because one is a default read and the other is a real comparison. A comparison flipped from "differs" to "equals", or a popup shown unconditionally after the first launch, would still pass the first half. That holds as long as the empty case happens to be handled separately.

I want two checks. One is a standalone test that opens the menu twice. The first open finds nothing, writes 1 and shows nothing. The second finds that same 1 stored. After the second `idleFor(1000)`, the latest popup must still be null, and the stored code must still be 1. Under the current code I expect no popup here, so the test just fixes that behaviour. If someone changes the check to `!=` on a stale default, or drops it, the second open would leave a popup, and the `assertNull` would fail.

The other check extends the existing test past the dismissal. The 1 written back after the stored 14 must stop a further menu from bringing the news up again. Here I cannot assert null, because the dismissed news window is already recorded as the latest popup on `host.app`. Instead I assert that whatever `getLatestPopupWindow()` returns is not showing. If a new news popup appeared it would be the latest and be showing, so the assertion fails. If none appeared, the latest is still the dismissed `news`, which is not showing. This needs no new imports. Comparing identity with `assertSame` would also work, but it would add an import for little gain, since "not showing" is the user-facing fact.

Concretely, take the stored value 14. The menu today shows the popup and writes 1, and that stays true. With the new lines, the following menu open reads 1, equal to the value it writes, and the latest popup's `isShowing()` is false. For a fresh test with nothing stored, the first open gives `getInt("versioncode", 0)` of 1 and no popup. The second open then gives no popup and still 1.

Both checks use the same 1000 ms idle the existing test uses, so a delayed popup would have had time to appear. Each test gets a fresh `AppHost` from its own instance, so the new test does not depend on state left by the others. Like the existing test, it probably relies on the preferences starting empty for each Robolectric test. No production code changes, and no existing assertion is loosened.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheStoredVersionMatches() {
+        // The first menu finds no code and writes 1 without showing news.
+        host.menu();
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(host.app).getLatestPopupWindow());
+        assertEquals(1, Singleton.mSettings.getInt("versioncode", 0));
+
+        // The second menu finds that same 1 already stored, so it must stay quiet as well and
+        // leave the stored code alone.
+        host.menu();
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(host.app).getLatestPopupWindow());
+        assertEquals(1, Singleton.mSettings.getInt("versioncode", 0));
+    }
+
+    @Test
     public void whatsNewShowsOnlyWhenTheStoredVersionDiffers() {
         host.menu();
         // The looper clock moves 1000 ms, so a delayed popup would have appeared by now.
@@ -62,6 +78,13 @@
         assertEquals(1, Singleton.mSettings.getInt("versioncode", 0));
         news.getContentView().findViewById(R.id.disBut).performClick();
         assertFalse(news.isShowing());
+
+        // The 1 written back above now matches, so a further menu must not bring the news back.
+        // The dismissed popup stays the latest one, so any new news popup would be showing.
+        host.menu();
+        AppHost.idleFor(1000);
+        assertFalse(shadowOf(host.app).getLatestPopupWindow().isShowing());
+        assertEquals(1, Singleton.mSettings.getInt("versioncode", 0));
     }
 
     @Test
